The announcements tests cover each path for only one role. Browsing and tapping a push notification are tried only as a student, and loading a further page only as a guardian, so a break for the other role goes unnoticed. The paging test also stops once the last notice appears in the list. It stores details for every notice but never reads them.

Run every path as both student and guardian. Make the paging test open the last notice and confirm its own text, distinct from its title. Keep existing test names and checks.

The header says these screens are reached as a student or guardian, and that is true only of the file as a whole. Taken one path at a time, aStudentBrowsesSearchesAndReadsAnnouncements logs in with "student", theListLoadsTheNextPageOnScroll logs in with "guardian", and aTappedPushNotificationOpensTheAnnouncementWithItsDetails logs in with "student" again. Three paths and two roles make six combinations, and three of them are tried. If a guardian's tapped notification stopped leading to the details screen, nothing here would fail.

The second gap is in the paging test. It ends at ContentSteps.rowWith(list, "Notice 22", main), which establishes that the row turns up and nothing more. Every added notice also gets a details property, yet no line in that test depends on it. A row from a later page is where a mix-up between list position and announcement would most likely show, so opening that row is worth more than merely finding it.

Opening it calls for a better fixture. Take i = 22. Today the title is "Notice 22" and the details are "<p>Notice 22</p>", so looking for "Notice 22" in the loaded page would also succeed if the screen put the title into the WebView instead of the body. With the details written as "<p>The text of notice 22.</p>", the title stays "Notice 22" and the phrase "The text of notice 22." can come only from the body. For i = 2 the body reads "The text of notice 2.", and the full stop after the number keeps that phrase from matching inside the body of notice 22.

For the roles, I turn each test body into a private function that takes the role and passes it to StartPath.toMain, with two small tests on top of each. Called with "student", the browsing steps log in exactly as they do now. Called with "guardian", the same steps run against a guardian's login, which today never happens. Paging works the other way round: "guardian" is the present behaviour and "student" is the new case.

The obvious alternative is Robolectric's parameterised runner, with the role as a constructor argument. It would be shorter, but it changes how every test is reported and leaves aStudentBrowsesSearchesAndReadsAnnouncements running for a guardian as well, so the names would have to change. Plain functions keep the three existing names selectable and let each new name state its role. Looping over both roles inside one test is worse still: the second login would start from whatever the first left behind, and a failure in the first role would hide the second.

The paging test keeps its name and stays the guardian's case, although the name does not mention a role. Renaming it would make the pair more symmetrical, but someone may select it by name, and the new student case can carry the role in its own name. The doc comment on the shared steps makes clear that both run the same thing.

Reading the details is now needed in the paging steps as well as the push steps. The push test already has the right form: it finds AnnouncementDetailsFragment, takes its WebView, and waits until lastLoadData contains the expected sentence, because the details arrive after the screen shows. I move that into awaitDetails with the text as a parameter. The push steps pass "Sports day is on Thursday." and so check what they check today, and the paging steps pass "The text of notice 22.". The null-safe access has to stay, since lastLoadData may still be null while the wait is polling.

awaitDetails takes a MainActivity. In the push steps the value is already cast to that type. In the paging steps it comes from StartPath.toMain, which probably returns MainActivity, judging by its name and use; that is something to confirm when compiling. I leave the browsing steps' own way of reading the details alone, because moving them to a wait would change a check that is not part of this problem.

There are two assumptions to verify on the first run. One is that the test server gives a notice added through store.add whatever the details screen needs to look it up; the list already shows such rows, so it probably does. The other is that both roles are served the same announcements. The shared "announcements" store suggests it, and if a guardian got a different set, the new case would expose that difference rather than hide it.

The twenty-two notices must still be added before login, so the loop stays ahead of StartPath.toMain(role) inside the shared steps. Had it been left in the individual tests, the student and guardian cases could drift apart. The count does not change either, and "Notice 22" remains the last one added, so the existing comment about reaching the last added row still holds.

The comments need attention too. The header speaks of two tests and a last test, which is wrong once there are six, so it should describe paths and say that each is walked by both roles. The class comment mentions one read, and now the later page is read as well. What the suite should pin down is that every path ends in the right content for each role: the browse path as before, the paged row with its own body text, and the tapped notification with the Sports day sentence.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the announcements screens, reached as a student or guardian through
- * StartPath. Two tests open the list from Main's drawer and find rows by text through
- * ContentSteps. One of them filters with the toolbar search and opens a row into
- * AnnouncementDetailsFragment, whose WebView content is read back through its shadow. The last
- * test hands a data message straight to MyFirebaseMessagingService and starts Splash with the
- * content intent of the notification the service posted, to reach the details screen.
+ * Robolectric tests of the announcements screens. Every path is walked once as a student and once
+ * as a guardian, logged in through StartPath: the tests only name the role, and the private
+ * functions below hold the steps. Two paths open the list from Main's drawer and find rows by text
+ * through ContentSteps. One of them filters with the toolbar search and opens a row into
+ * AnnouncementDetailsFragment, whose WebView content is read back through its shadow; the other
+ * follows the list to a later page and opens a row from there. The last path hands a data message
+ * straight to MyFirebaseMessagingService and starts Splash with the content intent of the
+ * notification the service posted, to reach the details screen.
  */
 package com.dratelin.announcements
 
@@ -27,13 +29,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Announcements from the drawer (the list, a search, and one read) and from a push notification. */
+/** Announcements from the drawer (list, search, later page) and from a push, for both roles. */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
 
     @Test
     fun aStudentBrowsesSearchesAndReadsAnnouncements() {
-        val main = StartPath.toMain("student")
+        browseSearchAndRead("student")
+    }
+
+    @Test
+    fun aGuardianBrowsesSearchesAndReadsAnnouncements() {
+        browseSearchAndRead("guardian")
+    }
+
+    /** Logs in as [role], finds the announcements in the list, filters them and reads one. */
+    private fun browseSearchAndRead(role: String) {
+        val main = StartPath.toMain(role)
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_announcements)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_announcements)
         ContentSteps.rowWith(list, "Sports day", main)
@@ -57,21 +69,43 @@
 
     @Test
     fun theListLoadsTheNextPageOnScroll() {
+        loadNextPageAndRead("guardian")
+    }
+
+    @Test
+    fun theListLoadsTheNextPageOnScrollForAStudent() {
+        loadNextPageAndRead("student")
+    }
+
+    /** Logs in as [role] with more announcements than before, and reads the last one added. */
+    private fun loadNextPageAndRead(role: String) {
         // Twenty-two rows, Notice 1 to Notice 22, are added to the store before login, so they are
         // in the server's data when the list first loads.
         for (i in 1..22) StartPath.server.store.add("announcements", com.google.gson.JsonObject().apply {
-            addProperty("title", "Notice $i"); addProperty("details", "<p>Notice $i</p>")
+            addProperty("title", "Notice $i"); addProperty("details", "<p>The text of notice $i.</p>")
         })
-        val main = StartPath.toMain("guardian")
+        val main = StartPath.toMain(role)
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_announcements)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_announcements)
         // Passes only once the list has reached the last added row.
-        ContentSteps.rowWith(list, "Notice 22", main)
+        ContentSteps.rowWith(list, "Notice 22", main).performClick()
+        // The body differs from the title, so this cannot pass on the title alone.
+        awaitDetails(main, "The text of notice 22.")
     }
 
     @Test
     fun aTappedPushNotificationOpensTheAnnouncementWithItsDetails() {
-        StartPath.toMain("student")
+        tapPushAndRead("student")
+    }
+
+    @Test
+    fun aPushNotificationTappedByAGuardianOpensTheAnnouncementWithItsDetails() {
+        tapPushAndRead("guardian")
+    }
+
+    /** Logs in as [role], receives an announcement push, taps it and reads the announcement. */
+    private fun tapPushAndRead(role: String) {
+        StartPath.toMain(role)
         // The service is created directly and fed a message, with no Firebase delivery; body
         // carries JSON text inside the data map.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
@@ -88,11 +122,16 @@
         // Splash is built with that intent, as a tap would start it, and the cast asserts that the
         // next screen is Main.
         val main = StartPath.next(Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()) as MainActivity
+        awaitDetails(main, "Sports day is on Thursday.")
+    }
+
+    /** Waits until the details screen shown in [main] has loaded HTML that contains [text]. */
+    private fun awaitDetails(main: MainActivity, text: String) {
         val details = StartPath.shown<AnnouncementDetailsFragment>(main)
         val web = details.requireView().findViewById<WebView>(R.id.text_view_announcement_details)
         // The details arrive after the screen shows, so the test waits instead of checking once.
         StartPath.waitUntil("the announcement's details", main) {
-            shadowOf(web).lastLoadData?.data?.contains("Sports day is on Thursday.") == true
+            shadowOf(web).lastLoadData?.data?.contains(text) == true
         }
     }
 }
